Opening the contact list reads every phone row from the contacts provider before the screen is shown. On phones with large address books, or where the same number is saved under several contacts, this makes the screen slow to open. Much of the work goes to rows that are thrown away as duplicates, and some of it goes to data the screen never uses. Please make this load cheaper per row without changing what the list shows. It must keep the same entries, in the same order, with the same names, numbers and ids, and the same duplicate rule.

The list is filled in `onCreate`, before the adapter is built, so the whole provider scan happens on the path that opens the screen. The cost therefore grows with every row the `while (cursor.moveToNext())` loop visits. For one phone row the loop now reads three strings from the cursor: name, number and `_id`. It strips spaces from the number with `replace(" ", "")`. It asks the `HashSet` whether the number is present. Only then does it decide whether the row matters. A duplicate row pays for every one of those steps and contributes nothing.

The first waste is reading `name` and `id` for rows that are about to be dropped. Each `getString` copies the value out of the cursor window into a new `String`. On a duplicate row those two strings become garbage at once. I will read the number first, decide whether it is new, and only read the name and id for rows that are actually kept. The values that reach `new Contact(name,number,id)` are the same ones as before, because they still come from the same cursor position.

The second waste is the double hash lookup. The code calls `mobileNoSet.contains(number)` and then `mobileNoSet.add(number)` for every new number, so it hashes and probes twice. `HashSet.add` already returns whether the element was absent, so one call does both jobs. The rule stays the same: the first row for each space-stripped number wins, and later rows with the same number are skipped even when their name differs.

The third point is the normalisation. `String.replace(CharSequence, CharSequence)` is the general substring-replacement routine, and it is heavier than needed for dropping one character. I will add a small private static helper. It finds the first space with `indexOf(' ')` and returns the same instance when there is none. Otherwise it copies the prefix and the remaining non-space characters into a `StringBuilder` sized one character shorter than the input. The result is identical to `replace(" ", "")` for every input: only the ASCII space is removed, and other whitespace such as tabs or non-breaking spaces is kept, just as today. A null number still fails with a `NullPointerException`, now from `indexOf` instead of `replace`. I am not changing that behaviour here.

The fourth point is growth of the two collections. The `HashSet` starts at its default capacity and rehashes repeatedly as the loop fills it. `contactList` does the same with its backing array. `cursor.getCount()` gives an upper bound on how many entries can be kept. On the usual SQLite-backed cursor that count is probably computed anyway when the first row is moved to, so asking for it up front should cost little extra. I will size the set so that this many entries fit under the default 0.75 load factor, with the default 16 as the floor. I will ask `contactList` to ensure capacity for its current size plus the row count. The field is declared as `List<Contact>` and other code in the package may rely on that type, so I keep the declaration. The capacity hint is guarded by an `instanceof ArrayList` check, and it always holds for the initialiser in this class.

The last point is the projection. `PROJECTION` asks for `CONTACT_ID`, but nothing reads it. The id passed to `Contact` comes from the `"_id"` column, and an existing comment stresses that distinction. Each extra column is carried through the cursor window for every row, so I will drop `CONTACT_ID` from the array. All column lookups go by name through `getColumnIndex`, so the indices of the remaining columns are found correctly whatever their position. I will reword the comment near the `_id` lookup so it still explains where the id comes from without implying that `CONTACT_ID` is in the result.

I considered moving the whole query off the main thread, which the placement in `onCreate` invites. That changes when the list becomes visible. It would also force the adapter to be notified after construction, and the comment above `getContactList()` would have to be rewritten. That is a behaviour change, not a per-row saving, so I am leaving it for a separate decision. The sort order `DISPLAY_NAME ASC` also stays, because the "first name alphabetically wins" rule depends on it.

Here is an example. Take two rows, in sort order: Alice with number "555 1234" and `_id` 7, and Bob with number "5551234" and `_id` 9. Today both rows read three strings each and produce two stripped copies. There are two `contains` probes and one `add`, and the list ends with one entry, Contact(Alice, "5551234", "7"). With the new loop, Alice's row reads the number, strips it to "5551234", adds it (`add` returns true), then reads name and id. Bob's row reads only the number. It finds no change needed beyond the lookup, because "5551234" has no space, so the helper returns the same instance. `add` returns false and the row is skipped. The list is the same single entry, with two fewer string reads and no second probe.

Tests should pin down several things. The list contents and order must be unchanged for a cursor with mixed spaced and unspaced duplicates. A later row with a different name must never replace the first. The helper must agree with `replace(" ", "")` on these inputs: an empty string, a string of only spaces, leading and trailing spaces, and strings containing tabs or no spaces at all. An empty cursor must still leave the list empty, with the set sized at its default floor.

@@ -55,27 +55,37 @@
 
         // A null cursor leaves contactList empty, and the screen shows an empty list.
         if (cursor != null) {
-            HashSet<String> mobileNoSet = new HashSet<String>();
+            // The row count is an upper bound on kept entries, so both collections are sized once
+            // instead of growing and rehashing while the loop runs.
+            final int rowCount = cursor.getCount();
+            HashSet<String> mobileNoSet = new HashSet<String>(Math.max(16, (int) (rowCount / 0.75f) + 1));
+            if (contactList instanceof ArrayList) {
+                ((ArrayList<Contact>) contactList).ensureCapacity(contactList.size() + rowCount);
+            }
             try {
                 final int nameIndex = cursor
                         .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
                 final int numberIndex = cursor
                         .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                // This reads the phone row's own _id column from PROJECTION, not CONTACT_ID.
+                // This reads the phone row's own _id column from PROJECTION; CONTACT_ID is not
+                // requested at all.
                 final int contactId = cursor.getColumnIndex("_id");
                 String name, number, id;
                 while (cursor.moveToNext()) {
-                    name = cursor.getString(nameIndex);
                     // Spaces are stripped before the duplicate check, so "555 1234" and "5551234"
                     // count as the same number.
-                    number = cursor.getString(numberIndex).replace(" ", "");
+                    number = stripSpaces(cursor.getString(numberIndex));
+                    // Only the first row for each normalised number is added, even when a later
+                    // row has a different name. add() reports whether the number was new, so one
+                    // lookup both checks and records it.
+                    if (!mobileNoSet.add(number)) {
+                        continue;
+                    }
+                    // Name and id are only read for rows that are kept, so duplicates cost no
+                    // extra string copies.
+                    name = cursor.getString(nameIndex);
                     id = cursor.getString(contactId);
-                    // Only the first row for each normalised number is added, even when a later
-                    // row has a different name.
-                    if (!mobileNoSet.contains(number)) {
-                        contactList.add(new Contact(name,number,id));
-                        mobileNoSet.add(number);
-                    }
+                    contactList.add(new Contact(name,number,id));
                 }
             } finally {
                 // The finally block closes the cursor even if reading a row throws.
@@ -88,7 +98,28 @@
      * is ready by then.
      */
     private static final String[] PROJECTION = {
-            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER, "_id"
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER, "_id"
     };
 
+    /**
+     * Removes every ' ' from a phone number, giving the same result as replace(" ", ""). When the
+     * number has no space the same instance is returned, so no new string is built for it.
+     */
+    private static String stripSpaces(String raw) {
+        final int first = raw.indexOf(' ');
+        if (first < 0) {
+            return raw;
+        }
+        final int length = raw.length();
+        StringBuilder builder = new StringBuilder(length - 1);
+        builder.append(raw, 0, first);
+        for (int i = first + 1; i < length; i++) {
+            char c = raw.charAt(i);
+            if (c != ' ') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
